The feedback box cuts pasted text at exactly 400 UTF-16 characters. When an emoji or other character outside the Basic Multilingual Plane straddles that boundary, only the first half of its surrogate pair survives. The field then shows a broken glyph, and malformed text goes out with the feedback. Truncation should drop the whole character instead, and the counter should show the length that is actually kept.

In `afterTextChanged`, the watcher handles anything longer than 400 by replacing the field's contents with `editable.subSequence(0, 400)`. It then moves the cursor to 400 and writes "400/400". The limit is measured in `char`s, which are UTF-16 code units. A supplementary character such as most emoji takes two of them, a high surrogate followed by a low surrogate. If the high surrogate sits at index 399 and its low surrogate at index 400, the cut keeps an unpaired high surrogate. The field shows a replacement box, and whatever `Bugtags.sendFeedback` later receives contains an invalid UTF-16 sequence.

Here is an example. Someone pastes text so the field holds 412 chars, where index 399 is `\uD83D` and index 400 is `\uDE00`. Today the field keeps 400 chars ending in a lone `\uD83D`, and the counter reads "400/400". With the change the field keeps 399 chars and the emoji is dropped entirely. The cursor goes to 399 and the counter reads "399/400". If index 399 is an ordinary letter, nothing changes: 400 chars are kept and the counter reads "400/400".

I will put the boundary check in a small private static helper that takes the text and the limit. It returns the limit, or one less when `charAt(max - 1)` is a high surrogate and `charAt(max)` is a low surrogate. The else branch only runs when the length exceeds 400, so `charAt(400)` is always in range. The `max > 0` check just keeps the helper from reading index -1 if it is ever given a zero limit. I considered switching the whole limit to code points with `Character.codePointCount`. That would change what "400" means for the counter and for users typing ordinary text, which the task does not ask for. Keeping the unit as chars and only refusing to split a pair is the smallest correct fix.

One subtlety matters. `setText` re-enters the watcher synchronously. The nested call sees length 399, takes the first branch and writes "399/400". Control then returns to the outer else branch, which today unconditionally writes "400/400" and would overwrite the correct value. So the outer branch must format the counter from the same `end` it cut at. `setSelection` must also use `end`, because selecting 400 in a 399-char field would throw. The comment above the `if` describes keeping the first 400, so it needs to mention the 399 case.

A test should paste a 412-char string with a surrogate pair spanning indices 399–400. It should assert that the field holds 399 chars, that the last char is not a high surrogate, that the counter reads "399/400", and that the cursor is at 399. A second case with a pair entirely inside the first 399 chars should still keep 400. Typing up to 400 and the submit path are untouched.

@@ -52,14 +52,17 @@
 				int len = editable.length();
 
 				// For example, pasting text that brings the field to 412 characters keeps the
-				// first 400. The setText call runs this watcher again at length 400, which takes
-				// the first branch, and setSelection moves the cursor to the end.
+				// first 400, or the first 399 when the 400th is the first half of a surrogate
+				// pair such as an emoji, so the pair is never split. The setText call runs this
+				// watcher again at the shorter length, which takes the first branch, and
+				// setSelection moves the cursor to the end.
 				if (len <= 400) {
 					tv_text_limit.setText(String.format("%d/400", len));
 				} else {
-					et_feedback.setText(editable.subSequence(0, 400));
-					et_feedback.setSelection(400);
-					tv_text_limit.setText("400/400");
+					int end = safeCutLength(editable, 400);
+					et_feedback.setText(editable.subSequence(0, end));
+					et_feedback.setSelection(end);
+					tv_text_limit.setText(String.format("%d/400", end));
 				}
 			}
 
@@ -73,6 +76,18 @@
 		});
 
 		btn_submit.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns how many leading chars of text can be kept within max without splitting a
+	 * surrogate pair. The text must be longer than max.
+	 */
+	private static int safeCutLength(CharSequence text, int max) {
+		if (max > 0 && Character.isHighSurrogate(text.charAt(max - 1))
+				&& Character.isLowSurrogate(text.charAt(max))) {
+			return max - 1;
+		}
+		return max;
 	}
 
 	@Override
